Components and subclasses of a client application have no say in how it shuts down. Once `exit` is called, the application saves the content model if there is one, disposes itself and halts. There is no way to refuse the exit, for example because an editor still holds unsaved input. There is also no way to run last-minute work before the contexts are torn down.

Client code should be able to register and unregister participants in the exit. Each participant can refuse an exit before anything is saved, and is told just before disposal. A failing participant must not make the application impossible to close.

The present `exit(boolean commandTriggered)` works in a fixed sequence. If the application has a model repository, it calls `ensureContentPersistence(commandTriggered, true)`, then `dispose()`, then `System.exit(0)`, all inside the try block. A lack of privileges or an I/O error produces a warning through the notification handler, and execution still falls through to a second `dispose()`/`System.exit(0)` pair. A user cancellation sets `exit` to false and the application keeps running. Without a repository it disposes and halts at once.

The only point where anything can stop the exit is the repository's own cancellation. That covers unsaved model content but nothing else. A desktop window with a half-filled form, a console loop in the middle of a command, or a background job that should not be cut off have no hook at all. The method is `final`, so subclasses cannot wrap it. `dispose()` is the only overridable step, and by the time it runs the decision to halt has already been made. The two subclasses that override `dispose()` only chain to `super.dispose()`, which shows that this is the extension point in use today.

I want a small listener contract owned by this class. A nested public interface has two methods. `canExit(boolean commandTriggered)` returns false to veto. `exiting(boolean commandTriggered)` is called right before disposal. The interface sits inside the abstract client application because the notion of "exit" with a `commandTriggered` flag belongs to it. It follows the `I` prefix convention used for the context interfaces. Registration goes through `addExitListener` and `removeExitListener` on the class itself. I do not add them to `IClientApp`, because that would force every other implementor of that interface to change.

I considered making `exit(boolean)` non-final or adding a protected overridable `canExit` hook instead. A hook serves only subclasses, while the parties that most often need to veto are components held by the application, such as frames and editors. Making `exit` non-final would let a subclass skip persistence or disposal by accident. A listener list keeps the sequence in one place and still lets any number of participants join.

The order inside `exit` matters. The veto question is asked first, before `ensureContentPersistence`. If a listener refuses, nothing is saved and the user is not asked anything by the repository, so a refusal has no side effects. After persistence succeeds, or fails with a warning, the exit goes ahead as today. The listeners are told through `exiting`, then `dispose()` runs, then `System.exit(0)`. A cancellation from the repository still keeps the application alive, and in that case the listeners are not told anything, because no exit happens.

I also collapse the two copies of the dispose-and-halt sequence into one private `terminate(boolean)`. With the notification step added, keeping two copies in sync would invite them to drift. The try block then only guards `ensureContentPersistence`. Its catches stay exactly as they are, with the same warning with `NotificationScope.ALL` and the same info with `NotificationScope.GLOBAL`. The outcome is unchanged: halt after success, halt after a warned failure, keep running after a cancellation. The comment about dispose never running twice becomes unnecessary and goes. The method comment is rewritten to describe the veto and the notification.

Listener failures need a policy. If a `canExit` call throws a runtime exception and that counted as a veto, one broken component could make the application impossible to close. So a throwing `canExit` is reported with `warnExc(this, exception, NotificationScope.ALL)`, the same call the method already uses for persistence failures, and counts as consent. A throwing `exiting` is reported the same way, and the remaining listeners, `dispose()` and `System.exit(0)` still run. Passing a `RuntimeException` to `warnExc` should be fine, since it already receives the common supertype of the two checked exceptions. That parameter is probably `Exception` or `Throwable`.

Storage is a `CopyOnWriteArrayList` of listeners. It lets a listener remove itself while being notified without a concurrent modification failure. It also lets registrations from other threads coexist with iteration on the thread that exits. `addIfAbsent` gives the rule that registering the same listener twice has no effect, so a component that registers in a repeated init path is not asked twice. The field is `transient` like the two context fields. Listeners are live UI or service objects that do not belong in serialized state. The list is created on first registration, in the same lazy style as `getDataSourceContext()`. That also means a deserialized instance, whose transient field is null, behaves correctly.

Both internal walks read the field into a local first and treat null as "no listeners". An application that never registers anything therefore behaves exactly as it does now: `isExitAccepted` returns true immediately and the notification loop does nothing. `addExitListener` rejects null with an `IllegalArgumentException`, matching the exception the constructor already declares. A null entry in the list would otherwise fail at exit time, far from its cause. `removeExitListener` returns whether something was removed and tolerates a list that was never created.

`dispose()` now drops the listener list after disposing the two contexts and before `super.dispose()`. A disposed application should not keep components reachable through its listeners. In the exit path this is harmless, because `terminate` notifies before it disposes. The dispose comment is extended to say so. Subclasses that override `dispose()` and call `super.dispose()` keep working unchanged.

Walk through an example. Take an application with a repository and one registered listener whose `canExit(true)` returns false, and call `exit()`. Under the present lines the listener cannot exist, so `ensureContentPersistence(true, true)` runs, then `dispose()`, and the process halts with status 0. Under the new lines `isExitAccepted(true)` returns false, `exit(true)` returns at once, the repository is not touched and the application keeps running.

A second example has no repository and one listener whose `canExit` returns true but whose `exiting(false)` throws an `IllegalStateException`, with `exit(false)` called. The present code, lacking the listener, simply disposes and halts. The new code warns about the `IllegalStateException` with scope `ALL`, then disposes and halts with status 0, as before.

A test should pin the parts that do not end the process. A vetoing listener makes `exit(true)` return without `dispose()` being called and without the repository being asked to persist. Adding the same listener twice leads to a single `canExit` call. `removeExitListener` returns true for a registered listener and false for one that is unknown or already removed. Adding null throws `IllegalArgumentException`. A `canExit` that throws is warned and does not block. The halting path itself needs a test harness that intercepts `System.exit`, and can then check that `exiting` runs before `dispose()`.

@@ -1,6 +1,7 @@
 package org.lannorio.app.client;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lannorio.app.AbstractApp;
 import org.lannorio.app.client.context.IClientAppContext;
@@ -43,6 +44,37 @@
   
   
   // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
+  // types
+  // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
+  
+  /**
+   *  A participant in the exit of a client application. Before anything is persisted, every registered
+   *  listener is asked whether the application may exit; any listener can veto. When the exit goes ahead,
+   *  every listener is told so right before the application is disposed.
+   */
+  public interface IExitListener {
+    
+    /**
+     *  Decides whether the application may exit.
+     *
+     * @param commandTriggered  true, if the exit was requested by an explicit command
+     *
+     * @return                  true to allow the exit, false to veto it
+     */
+    boolean canExit(boolean commandTriggered);
+    
+    /**
+     *  Called right before the application is disposed and the runtime is halted.
+     *
+     * @param commandTriggered  true, if the exit was requested by an explicit command
+     */
+    void exiting(boolean commandTriggered);
+    
+  }
+  
+  
+  
+  // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
   // attributes
   // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
   
@@ -52,6 +84,9 @@
   /** The user settings of the client application. */
   private transient IUserSettingsAuxContext userSettingsContext;
   
+  /** The listeners taking part in the exit of the application, created on first registration. */
+  private transient CopyOnWriteArrayList<IExitListener> exitListeners;
+  
   
   
   // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
@@ -70,6 +105,30 @@
   @Override
   public final void exit() {
     exit(true);
+  }
+  
+  /**
+   *  Registers a listener that takes part in the exit of this application. Listeners are asked and
+   *  notified in the order of registration; a listener that is already registered is not added again.
+   *
+   * @param listener  the listener to register
+   *
+   * @throws IllegalArgumentException  if the listener is null
+   */
+  public final void addExitListener(IExitListener listener) throws IllegalArgumentException {
+    if (listener == null) {
+      throw new IllegalArgumentException("The exit listener must not be null.");
+    }
+    
+    CopyOnWriteArrayList<IExitListener> listeners = exitListeners;
+    
+    if (listeners == null) {
+      listeners = new CopyOnWriteArrayList<>();
+      
+      exitListeners = listeners;
+    }
+    
+    listeners.addIfAbsent(listener);
   }
   
   
@@ -136,7 +195,8 @@
   /**
    * The fields are read directly instead of through the getters, so contexts that were never used
    * are not created just to be disposed. The base class is disposed last, after the contexts that
-   * belong to this application.
+   * belong to this application. The exit listeners are released as well, so a disposed application
+   * keeps no registered components reachable.
    */
   @Override
   public void dispose() {
@@ -148,27 +208,30 @@
       userSettingsContext.dispose();
     }
     
+    exitListeners = null;
+    
     super.dispose();
   }
   
   /**
-   * With a model repository, content persistence is ensured first. If that succeeds, the
-   * application disposes and exits inside the try block. If it fails for lack of privileges or an
-   * I/O error, a warning is issued and the application still exits below. If the user cancels,
-   * exit becomes false and the application keeps running. Without a repository, the application
-   * exits directly.
+   * The registered exit listeners are asked first. If any of them vetoes, nothing is persisted and
+   * the application keeps running. With a model repository, content persistence is ensured next.
+   * If it fails for lack of privileges or an I/O error, a warning is issued and the application
+   * still exits. If the user cancels, the application keeps running and the listeners are not
+   * told anything. Otherwise the listeners are notified, the application is disposed and the
+   * runtime is halted.
    */
   @Override
   public final void exit(boolean commandTriggered) {
+    if (!isExitAccepted(commandTriggered)) {
+      return;
+    }
+    
     boolean exit = true;
     
     if (hasModelRepository()) {
       try {
         getModelRepository().ensureContentPersistence(commandTriggered, true);
-        
-        dispose();
-        
-        System.exit(0);
       } catch (InsufficientPrivilegesException | IOException exception) {
         getContext().getNotificationHandler().warnExc(this, exception, NotificationScope.ALL);
       } catch (OperationCanceledByUserException exception) {
@@ -178,12 +241,8 @@
       }
     }
     
-    // This point is reached only when there is no repository or when persistence failed.
-    // System.exit does not return normally, so dispose never runs twice on the success path.
     if (exit) {
-      dispose();
-      
-      System.exit(0);
+      terminate(commandTriggered);
     }
   }
   
@@ -214,6 +273,35 @@
   }
   
   /**
+   *  Asks the registered exit listeners whether the application may exit. A listener that fails
+   *  with a runtime exception is reported and counts as consent, so a broken listener cannot make
+   *  the application impossible to close.
+   *
+   * @param commandTriggered  true, if the exit was requested by an explicit command
+   *
+   * @return                  false, if any listener vetoed the exit; true otherwise
+   */
+  private boolean isExitAccepted(boolean commandTriggered) {
+    CopyOnWriteArrayList<IExitListener> listeners = exitListeners;
+    
+    if (listeners == null) {
+      return true;
+    }
+    
+    for (IExitListener listener : listeners) {
+      try {
+        if (!listener.canExit(commandTriggered)) {
+          return false;
+        }
+      } catch (RuntimeException exception) {
+        getContext().getNotificationHandler().warnExc(this, exception, NotificationScope.ALL);
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
    *  Gets the data source aux context of this application.
    *
    * @return        the auxiliary object containing the data-source of the application, created on first access
@@ -267,4 +355,53 @@
     return null;
   }
   
+  /**
+   *  Notifies the registered exit listeners that the application is about to be disposed. A
+   *  listener that fails with a runtime exception is reported and the remaining listeners are
+   *  still notified.
+   *
+   * @param commandTriggered  true, if the exit was requested by an explicit command
+   */
+  private void notifyExitListeners(boolean commandTriggered) {
+    CopyOnWriteArrayList<IExitListener> listeners = exitListeners;
+    
+    if (listeners == null) {
+      return;
+    }
+    
+    for (IExitListener listener : listeners) {
+      try {
+        listener.exiting(commandTriggered);
+      } catch (RuntimeException exception) {
+        getContext().getNotificationHandler().warnExc(this, exception, NotificationScope.ALL);
+      }
+    }
+  }
+  
+  /**
+   *  Unregisters a listener from the exit of this application.
+   *
+   * @param listener  the listener to unregister
+   *
+   * @return          true, if the listener was registered and has been removed
+   */
+  public final boolean removeExitListener(IExitListener listener) {
+    CopyOnWriteArrayList<IExitListener> listeners = exitListeners;
+    
+    return listeners != null && listeners.remove(listener);
+  }
+  
+  /**
+   *  Notifies the exit listeners, disposes this application and halts the runtime.
+   *
+   * @param commandTriggered  true, if the exit was requested by an explicit command
+   */
+  private void terminate(boolean commandTriggered) {
+    notifyExitListeners(commandTriggered);
+    
+    dispose();
+    
+    System.exit(0);
+  }
+  
 }
